Each platinum armor piece returns a fixed texture file and ignores the slot Forge says it is drawing. If the slot passed in differs from the piece's own slot, the texture no longer matches the armor model being used. The texture should follow the slot being rendered.

Every piece's getArmorTexture override ignores its slot argument and returns a hard-coded path. Helmet, chestplate and boots always give platinum_armor1.png, and leggings always give platinum_armor2.png. The texture file is therefore tied to which item is asked, not to the slot being drawn. That slot is what decides the model: the LEGS slot uses the inner model, whose UV layout is the one the second file is drawn for. When the reported slot matches the item's own slot, this works. When a renderer asks for a slot other than the piece's own, the texture and model stop matching. The rule also lives in four places, with the leggings exception documented only by a comment.

I want one private static helper on the class that takes the EquipmentSlotType and returns the path. LEGS gives "2" and every other slot gives "1". All four overrides will call it with the slot they receive. I could instead switch on slot inside each anonymous class, but that repeats the same branch four times, and a single helper keeps the mapping in one spot. I keep the two existing file names exactly, so no resource changes. The `type` argument stays ignored, as it is now, because none of these pieces is dyeable.

Some examples. Leggings asked with LEGS return platinum_armor2.png before and after. Helmet asked with HEAD returns platinum_armor1.png before and after. The ordinary in-slot cases therefore do not change. Leggings asked with HEAD return platinum_armor2.png today and platinum_armor1.png afterwards. Helmet asked with LEGS returns platinum_armor1.png today and platinum_armor2.png afterwards.

The comment above the leggings registration says leggings take the second file and the other three share the first. It has to be reworded so that the slot being drawn, not the piece, decides the file. A test should call getArmorTexture on each of the four items with each of the four armor slots. It should check that the result depends only on the slot argument: LEGS gives the second file, and HEAD, CHEST and FEET give the first.

@@ -33,6 +33,14 @@
 
 	public PlatinumArmorItem(UltraExpansionModElements instance) {
 		super(instance, 155);
+	}
+
+	/**
+	 * Picks the texture for the slot being rendered. The LEGS slot uses the inner armor model, whose
+	 * layout is drawn in the second texture file; every other slot uses the first.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "ultra_expansion:textures/platinum_armor" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -81,23 +89,24 @@
 		// Each piece is built only when its supplier is called.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UltraExpansionItemGroup.tab)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultra_expansion:textures/platinum_armor1.png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("platinum_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UltraExpansionItemGroup.tab)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultra_expansion:textures/platinum_armor1.png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("platinum_armor_chestplate"));
-		// Leggings take the second texture file. The other three pieces share platinum_armor1.png.
+		// The texture follows the slot being rendered: the leggings slot takes the second file,
+		// the other slots platinum_armor1.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UltraExpansionItemGroup.tab)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultra_expansion:textures/platinum_armor2.png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("platinum_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UltraExpansionItemGroup.tab)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultra_expansion:textures/platinum_armor1.png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("platinum_armor_boots"));
 	}
